The page viewer's title bar says little about what is on screen. When one page is opened on its own, from drafts, favorites or messages, it shows the "complete works" title even though no collection is involved. When paging through a collection, nothing shows which page you are on or how many there are. The title should show the page's own title in single-page mode, and in collection mode the collection name followed by the current position, such as "(3/10)". It should stay current as the user swipes, pages are deleted or added, or a page is edited.

Today the title is set once in onCreate. When the title is shown, collection local id 0 gets the complete_works string and any other id gets the collection name from DBBase. Single-page mode always forces mCollectionLocalId to 0 and mShowTitle to true. So every single page, whether opened from drafts, favorites, messages or stroll, is headed "complete works", which is misleading. After onCreate the title never changes, so in a collection of many pages the user has no sense of position.

The activity already has one place that every state change passes through: refreshButton. It runs after page-list replies, after the edit-page broadcast (both delete and add/edit), after delete, after favorite replies, at the end of onCreate, and on every pager scroll-state change. That makes it the natural trigger for the title too. Rather than tuck title logic into a method named for buttons, I'll add a small private refreshTitle and call it at the end of refreshButton. Every existing call site then keeps the title in step for free. I considered wiring it into onPageSelected, but that would miss list changes that leave the index alone, such as a deletion shrinking the total.

The base text, meaning the title without the position, goes into a new field, mTitleText. I don't want to query getCollectionName on every scroll-state change. In onCreate, single-page mode takes the title of the page in mList when that page exists and has a non-empty title. Otherwise the old rule applies: complete_works for local id 0, the collection name for anything else. complete_works is now read with getString and set through setEmojiText, so it shows the same text as before through the same view. The title is set once right away, and refreshTitle adds the position when refreshButton runs later in onCreate.

refreshTitle does nothing when mShowTitle is false, since the layout is GONE then. In single-page mode it shows mTitleText alone, because "(1/1)" adds nothing. In collection mode it reads the pager's current item with the same index check every button handler uses, index < mList.size(). If that holds it shows mTitleText + " (" + (index+1) + "/" + mList.size() + ")", otherwise just mTitleText. So an empty list shows the bare name rather than "(1/0)".

Take a collection named "Travel" with ten pages, opened at index 2. The title today reads "Travel", and after the change it reads "Travel (3/10)". If the user deletes that page, the delete path runs refreshButton, so it reads "Travel (3/9)" as the next page moves into the slot. A draft opened alone with the title "Morning" reads "complete works" today and "Morning" after. If that single page has no title, or getPageInfo returned nothing, the fallback keeps "complete works", so nothing gets worse there.

Edits need one more piece. In single-page mode the edit-page broadcast re-adds the edited page, and its title may have changed. In the non-delete branch, when mSinglePage is set, the local id equals mPageLocalId, and the new title is non-empty, I'll update mTitleText. The refreshButton call that follows in that handler then redraws the title. Collection names can be renamed elsewhere too, but no broadcast here reports that, so I'm leaving collection mode's base text alone.

Nothing callers pass changes. The intents, extras and showActivity overloads are untouched, and no request or stored data changes. The title is purely display text. One visible effect is that the collection title now carries the position suffix whenever the current index is within the list, so any test that checks the title text exactly will probably need to expect it.

A test should check three things. A collection of several pages opened at a given page shows "name (k/n)". After swiping or deleting, the numbers follow the current item and the new size. A single page opened through the page-id overload shows that page's title instead of complete_works, and falls back to complete_works when the page title is empty.

@@ -90,6 +90,8 @@
 	private int mPageOwner=0;
 	/** Activity跳转 是否显示标题 */
 	private boolean mShowTitle=true;
+	/** 标题文字（不含页码） */
+	private String mTitleText="";
 	
 	/** 页面 */
 	private RelativeLayoutBase mTitleLayout=null;
@@ -360,6 +362,11 @@
 					mList.updateAllView();
 					mAdapter.notifyDataSetChanged();
 					((ViewPager)mPager.getRefreshableView()).setCurrentItem(mList.getIndex(info.getLocalId()));
+					// In single-page mode an edited title also renames the title bar; refreshButton
+					// below redraws it.
+					if(mSinglePage && info.getLocalId()==mPageLocalId && null!=info.getTitle() && info.getTitle().length() > 0){
+						mTitleText=info.getTitle();
+					}
 				}
 				refreshButton();
 	    	}else if(intent.getAction().equals("BroadcastLogin")){
@@ -448,13 +455,18 @@
 			mNewComment=(TextViewBase)findViewById(R.id.page_viewer_new_comment);
 			if(mShowTitle){
 				mTitleLayout.setVisibility(View.VISIBLE);
-				// Collection local id 0 shows the complete-works title instead of a collection
-				// name.
-				if(0==mCollectionLocalId){
-					mTitle.setText(R.string.complete_works);
+				// A single page is titled with its own title when it has one; otherwise collection
+				// local id 0 shows the complete-works title instead of a collection name.
+				// refreshTitle later appends the current position in collection mode.
+				PageInfo titlePage = mList.size() > 0 ? mList.get(0) : null;
+				if(mSinglePage && null!=titlePage && null!=titlePage.getTitle() && titlePage.getTitle().length() > 0){
+					mTitleText=titlePage.getTitle();
+				}else if(0==mCollectionLocalId){
+					mTitleText=getString(R.string.complete_works);
 				}else{
-					mTitle.setEmojiText(DBBase.getInstance().getCollectionName(mCollectionLocalId));
-				}
+					mTitleText=DBBase.getInstance().getCollectionName(mCollectionLocalId);
+				}
+				mTitle.setEmojiText(mTitleText);
 			}else{
 				mTitleLayout.setVisibility(View.GONE);
 			}
@@ -1193,5 +1205,26 @@
 			mPopupMore.refreshFavoriteState(false);
 			mNewComment.setVisibility(View.GONE);
 		}
+		
+		refreshTitle();
+	}
+	
+	/** 刷新标题（收藏模式显示当前页码） */
+	private void refreshTitle(){
+		// The title follows the pager: in collection mode the current position and the list size
+		// are appended, in single-page mode the page title stands alone.
+		if(!mShowTitle){
+			return;
+		}
+		if(mSinglePage){
+			mTitle.setEmojiText(mTitleText);
+			return;
+		}
+		int index = mPager.getRefreshableView().getCurrentItem();
+		if(index < mList.size()){
+			mTitle.setEmojiText(mTitleText+" ("+(index+1)+"/"+mList.size()+")");
+		}else{
+			mTitle.setEmojiText(mTitleText);
+		}
 	}
 }
